Taking a photo with the camera from the home screen can silently go nowhere. While the camera app is in front, the home screen may be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. When the picture comes back, the screen no longer knows which file the camera wrote. The user returns to an unchanged home screen, with no crop step, no editor and no message. A camera capture should survive the home screen being recreated, and carry on to cropping and the editor exactly as it does when nothing is recreated.

The camera path depends entirely on instance fields that are set right before the camera intent goes out. CameraProcess builds the target file, keeps it in cropped_file_temp and turns it into camera_file_uri, which it passes as EXTRA_OUTPUT. Per the comment there, the result is then read from camera_file_uri and not from the returned intent. The TAKE_PICTURE branch of onActivityResult opens a FileInputStream on camera_file_uri.getPath(), and startCameraCropImage later sends cropped_file_temp.getPath() to CropImage. Nothing writes these two fields anywhere except CameraProcess (and getBgFileTemp, for cropped_file_temp).

This goes wrong because the camera is a separate activity, usually in another app, and it often runs in landscape. While it is in front, the home activity can be torn down. A configuration change relaunches it when it comes back into view, and under memory pressure the whole process can go. Either way a fresh instance receives the result, after onCreate has run and before it resumes. In that fresh instance camera_file_uri and cropped_file_temp are null. With resultCode RESULT_OK the branch calls camera_file_uri.getPath(), which throws a NullPointerException. The outer catch in onActivityResult prints the stack trace and swallows it. No toast appears, because only the RESULT_CANCELED and failure branches show one, and the crop screen never opens. The photo is on disk but the user is left on the home screen.

The static TEMP_CROPPED_PHOTO_FILE_NAME has the same weakness in the process-death case. CameraProcess sets it to "cameraphoto.jpg", but a new process starts it again at its initializer, "croppedphoto.jpg". Its doc comment says it names the file of the last source chosen, which is no longer true after a restart.

Android's own mechanism for this is onSaveInstanceState. It runs before the activity can be destroyed while another activity is in front, and its Bundle comes back in onCreate for both a configuration relaunch and a restored process. I plan to save camera_file_uri (Uri is Parcelable, so putParcelable works), the path of cropped_file_temp, and the current TEMP_CROPPED_PHOTO_FILE_NAME. Then, in onCreate right after setview(), I restore whichever of them the Bundle holds. Keeping the restore in a small helper leaves onCreate readable and keeps the order clear. requestWindowFeature still comes before setContentView, and setview builds the views before any state is applied. None of the restored fields touch views, so the order relative to setview does not matter, but restoring last keeps setview unchanged.

Other approaches suggest themselves. The result intent could carry the path, but the comment in CameraProcess already says that, with EXTRA_OUTPUT set, the path comes from our own URI. Many camera apps return a null intent in that case, so relying on data would be worse. I could also rebuild the path in onActivityResult from Environment.getExternalStorageDirectory() and AppHelper.folder_name, the way CameraProcess does. That would duplicate the naming rule in a second place and guess at state instead of remembering it. Saving exactly what was sent to the camera is the smaller and more honest choice. Making the fields static would be no help either, because statics do not survive process death.

Edge cases: on a cold start savedInstanceState is null, so the helper returns at once and nothing changes. If the user never opened the camera, camera_file_uri and cropped_file_temp are null. I skip putting them, so the helper finds nothing and leaves the fields null, exactly as today. The file name is always non-null, so it is always saved and restored, which brings back "croppedphoto.jpg" or "cameraphoto.jpg" as whichever was last set. The gallery path needs none of this, because its IMAGE_PICK branch calls getBgFileTemp, which rebuilds cropped_file_temp before copying. The two crop branches read the path from the returned "image-path" extra. Restoring a stale cropped_file_temp before a gallery result is therefore harmless, since getBgFileTemp overwrites it first.

There is a concrete example, where the folder part comes from AppHelper.folder_name. The user taps Start, chooses the camera, rotates the phone and shoots. Today the relaunched instance gets requestCode TAKE_PICTURE with RESULT_OK, hits a null camera_file_uri, logs the exception and stays put. With the saved state, camera_file_uri is again file://…/<folder>/cameraphoto.jpg and cropped_file_temp is …/<folder>/cameraphoto.jpg. The decode runs, the width and height are logged, and CropImage starts under CROP_CAMERA_IMAGE with that path, as it would without the rotation. In a second case the user cancels the camera after a rotation. The restored state is simply unused and the existing "User cancelled image capture" toast shows as before.

The rest is the comments. The doc comment on TEMP_CROPPED_PHOTO_FILE_NAME gains a sentence that it travels with the saved state. The CameraProcess comment about reading from camera_file_uri gains a note that both fields are kept across recreation. The remark in the TAKE_PICTURE branch says cropped_file_temp still points at cameraphoto.jpg from CameraProcess, so it should mention that the value may have been restored. The key names are new private constants next to the request codes, so nothing public changes. home_activity is still set in setview, so callers that finish the current home screen through it behave the same. onBackPressed is untouched.

A Robolectric test should pin this down. It should call CameraProcess, save state into a Bundle, and create a new HomeActivity with that Bundle. Then it should write a small JPEG to the expected path and deliver TAKE_PICTURE with RESULT_OK. The test should assert that the next started activity is CropImage with "image-path" equal to the cameraphoto.jpg path. A second case with a null Bundle should check that a fresh start leaves camera_file_uri unset.

@@ -87,6 +87,11 @@
 	private static final int CROP_BG_IMAGE = 3;
 	private static final int CROP_CAMERA_IMAGE = 4;
 	
+	// Keys for the capture state kept while another app (camera, crop) is in front.
+	private static final String STATE_CAMERA_FILE_URI = "state_camera_file_uri";
+	private static final String STATE_CROPPED_FILE_PATH = "state_cropped_file_path";
+	private static final String STATE_TEMP_FILE_NAME = "state_temp_file_name";
+	
 	/**
 	 * Holds the full camera bitmap decoded in onActivityResult; the crop step reads the file
 	 * itself, not this bitmap.
@@ -101,6 +106,8 @@
 	/**
 	 * Shared static that each capture path rewrites: CameraProcess sets cameraphoto.jpg and
 	 * getBgFileTemp sets croppedphoto.jpg, so it names the file of the last source chosen.
+	 * It is also saved with the instance state, because a restarted process would otherwise
+	 * reset it to croppedphoto.jpg.
 	 */
 	public static String TEMP_CROPPED_PHOTO_FILE_NAME = "croppedphoto.jpg";
 	String save_location;
@@ -173,6 +180,46 @@
 		// Must come before setContentView, which setview calls next.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setview();
+		restoreCaptureState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera can push this screen out of memory or relaunch it on rotation; keep the
+		// target file so the TAKE_PICTURE result still finds it in the new instance.
+		if (camera_file_uri != null) {
+			outState.putParcelable(STATE_CAMERA_FILE_URI, camera_file_uri);
+		}
+		if (cropped_file_temp != null) {
+			outState.putString(STATE_CROPPED_FILE_PATH, cropped_file_temp.getPath());
+		}
+		outState.putString(STATE_TEMP_FILE_NAME, TEMP_CROPPED_PHOTO_FILE_NAME);
+	}
+	
+	/**
+	 * Brings back the capture target saved in onSaveInstanceState. A cold start passes null and
+	 * leaves every field as it is.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		Uri saved_uri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+		if (saved_uri != null) {
+			camera_file_uri = saved_uri;
+		}
+		
+		String saved_path = savedInstanceState.getString(STATE_CROPPED_FILE_PATH);
+		if (saved_path != null) {
+			cropped_file_temp = new File(saved_path);
+		}
+		
+		String saved_name = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+		if (saved_name != null) {
+			TEMP_CROPPED_PHOTO_FILE_NAME = saved_name;
+		}
 	}
 	
 	private void setview(){
@@ -456,7 +503,8 @@
 			cropped_file_temp = cropped_file;
 			camera_file_uri = Uri.fromFile(cropped_file);
 			// With EXTRA_OUTPUT set, the result is read from camera_file_uri, not from the
-			// returned intent.
+			// returned intent. camera_file_uri and cropped_file_temp are kept in the saved
+			// instance state, so a recreated screen still finds this file.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, camera_file_uri);
 			startActivityForResult(intent, TAKE_PICTURE);
 			
@@ -521,7 +569,8 @@
 									.valueOf(selected_user_image.getHeight()));
 
 							// cropped_file_temp still points at cameraphoto.jpg from
-							// CameraProcess, so that file is what gets cropped.
+							// CameraProcess (or as restored after recreation), so that
+							// file is what gets cropped.
 							startCameraCropImage();
 
 				} else if (resultCode == RESULT_CANCELED) {
